The binding code for the past feedback item finds its three required views through a labelled block, a reused id variable and a repeated break after every lookup. That control flow is hard to follow, and a new view means repeating it correctly. The lookups should read as straight-line code. Lookup order, the exception and its message for a missing view must stay the same.

Today bind declares int id without a value, opens a block labelled missingId, and assigns id before each lookup. If a lookup gives null, break missingId leaves the block and the code after it reads whatever id was assigned last. The failure path therefore depends on a variable set somewhere else, and the same find, compare and break steps appear three times. The word missingId also serves twice, once as the label and once as the String holding the resource name. A labelled break is a rare construct in Java, and here it only stands in for a method call.

What the three lookups share is "give me this child or fail with its name", so I want that in one small private generic method, requireChild, taking the root and the id. bind then becomes three assignments followed by the constructor call. The id that fails is the id that was passed in, so no shared variable has to be kept in step. I considered Objects.requireNonNull with a message, but the plain String overload would resolve the resource name even when the view is present, and a supplier would still have to be repeated for each view. Throwing inside each null check would remove the label but triple the message code.

Take a root that has divider but lacks both tv_question_content and tv_question_type. At present the second lookup returns null, id holds R.id.tv_question_content, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/tv_question_content. With the helper, the first call returns the divider, the second throws with that same text, and the third never runs. With all three children present, both forms reach the same constructor call with the same arguments.

The casts deserve a look. The type parameter is bounded by View, so the conversion to FontTextView or FontBoldTextView happens at each assignment in bind, as it does now. A child of the wrong class still gives a ClassCastException at its own turn, before later children are looked up. The root cast stays last, so a missing child is still reported ahead of a root that is not a RelativeLayout. The one difference is an extra stack frame for requireChild in the trace of a missing view, which should matter to nobody.

The comment about lookup order remains true and stays above the lookups. The one that speaks of a stored id does not, since nothing is stored any more, so its wording has to follow. I also mark the helper's parameter with IdRes, which needs an import from the annotation package already in use, so that lint can flag an arbitrary int. A test should pin the reported name when each child is absent in turn, and when the last two are absent together.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,34 +67,25 @@
 
     @NonNull
     public static ItemPastFeedbackBinding bind(@NonNull View rootView) {
-        int id;
         // The lookup order decides which id gets reported. For example, if both
         // tv_question_content and tv_question_type are missing, only tv_question_content is named,
         // because the search stops at the first failure.
-        missingId: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireChild(rootView, R.id.divider);
+        FontTextView questionContent = requireChild(rootView, R.id.tv_question_content);
+        FontBoldTextView questionType = requireChild(rootView, R.id.tv_question_type);
 
-            id = R.id.tv_question_content;
-            FontTextView questionContent = ViewBindings.findChildViewById(rootView, id);
-            if (questionContent == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root is not a RelativeLayout.
+        return new ItemPastFeedbackBinding((RelativeLayout) rootView, divider, questionContent,
+                questionType);
+    }
 
-            id = R.id.tv_question_type;
-            FontBoldTextView questionType = ViewBindings.findChildViewById(rootView, id);
-            if (questionType == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a RelativeLayout.
-            return new ItemPastFeedbackBinding((RelativeLayout) rootView, divider, questionContent,
-                    questionType);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // The stored id is turned into its full resource name, and the missing view surfaces as a
+        // The id is turned into its full resource name, and the missing view surfaces as a
         // NullPointerException carrying that name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
